The roster adapter repeats the same walk over the student row in three places: selecting everyone, deselecting everyone and cancelling. Each one looks the row up, checks that it exists and sets every student's check. The row positions 2 and 3 are also written as bare numbers through these methods and the header label code, so a change to the layout or to the checking rule has to be found and repeated by hand. State the checking rule once and give the two row positions a name. Nothing visible should change: same checks, same row refreshes in the same order, same handling of a missing student row.

The three operations chooseAll, cancel and chooseNoAll are nearly the same method. Each casts getItem(3) to MineClassStudent, continues only if the result is not null, and loops over getStudents() calling setCheck on every bean. chooseAll passes true and the other two pass false. After the loop, chooseAll and chooseNoAll notify position 3, while cancel first calls setEditor(false) and then notifies position 3. The real differences are one boolean and one extra call, and they are hard to spot among the repeated lines.

The second awkwardness is the numbers. Position 3 occurs six times across those three methods, once for the lookup and once for the notification in each. Position 2 occurs in setEditor, which rebinds the header, and twice in setItemCheck, once for the visible TextView and once for the model. If a row were ever added above the header, all of these would have to move together, and missing one would mean a failed cast or a rebind of the wrong row. Nothing in a bare 2 or 3 tells a reader that they belong to one layout assumption.

I want one private method that sets the check on every student and takes the wanted value as its argument. I call it setAllChecked. It does the lookup, the null check and the loop, and nothing else. It returns true when the student row exists and false when it does not, because all three callers have follow-up work that must happen only in the first case. The two positions become POSITION_HEADER and POSITION_STUDENT, private constants beside the item type constants, since no caller outside needs them.

The tempting shortcut is to have cancel call chooseNoAll and then setEditor(false). I decide against it for two reasons. It would notify the student row before the header, whereas today setEditor(false) notifies position 2 first and position 3 follows. It would also run setEditor(false) even when there is no student row, and today cancel skips that call entirely. That matters because setEditor dereferences mStudentAdapter, which is probably not set yet if no student row has ever been bound.

For the same reason I leave the notification out of the shared method. Putting notifyItemChanged inside it would save one line in each caller, but it would fix the order for cancel as well. The order may well make no difference on screen, but a refactor should not have to rely on that. Each caller therefore keeps its own notification, and the method's comment says that it rebinds nothing.

I also consider finding the rows by item type instead of by position. The presenter does compare getItemType() with ITEM_FUNC_HEADER, so there is some precedent. However, a search would change what happens with lists laid out differently from the assumed order, and it would need a rule for a row that is not found in setItemCheck. That is a change of behaviour and a separate decision. Naming the positions keeps the present assumption and makes it explicit, which would also make such a step easier later.

Take a student row with three students where only the first is checked. Today chooseAll reads position 3, sets all three checks to true and notifies position 3. With the new lines setAllChecked(true) sets the same three checks, returns true, and the same notification follows. Calling cancel on that row today sets three checks to false, then setEditor(false) notifies position 2, then position 3 is notified. Afterwards setAllChecked(false) clears the three checks and returns true, and the two notifications come in the same sequence.

Now take a list with only three rows, at positions 0 to 2. getItem(3) gives null, so today chooseAll and chooseNoAll do nothing and cancel neither clears checks nor leaves edit mode. With the new lines setAllChecked returns false before touching any student, and each caller skips its whole block, so the outcome is identical. An empty student list in a row that exists is a different case: the loop runs zero times, the method returns true, and the notifications still go out, just as they do now. That is why the return value reports that the row exists and not that some check changed.

The public surface stays as it is. The presenter calls chooseAll, cancel, setEditor, setStudents and chooseNoAll, and their names, parameters and void returns are untouched. The comments need some care: the remark in chooseAll about getItem returning null belongs with the shared method now, while the remark that the listener and header label are not touched still describes chooseAll and stays there. The requirement on setItemCheck should mention the named position instead of the literal.

A test should pin down the resulting checks for all three operations on a mixed row, the notified positions in order for cancel, which are 2 and then 3, and the short list where cancel must leave the editing state alone. An empty student row that still triggers its rebind is worth a case too, since a careless reading of the boolean could break exactly that.

@@ -38,6 +38,12 @@
     public static final int ITEM_TEACHER = 1232;
     public static final int ITEM_FUNC_HEADER = 1233;
     public static final int ITEM_STUDENT = 1234;
+
+    /** Position of the header row, which holds the select-all and cancel controls. */
+    private static final int POSITION_HEADER = 2;
+
+    /** Position of the student row. */
+    private static final int POSITION_STUDENT = 3;
 
     /**
      * Reassigned every time a student row binds, so it refers to the adapter of the most recently
@@ -200,15 +206,15 @@
     /**
      * Writes the label in two places: on the header's visible TextView, when bound, for an
      * immediate change, and into the MineClassHeader so later rebinds show the same text.
-     * getItem(2) must be a MineClassHeader.
+     * The item at POSITION_HEADER must be a MineClassHeader.
      */
     private void setItemCheck(String choose) {
 
-        TextView textView  = (TextView) this.getViewByPosition(2,R.id.tv_choose_all);
+        TextView textView  = (TextView) this.getViewByPosition(POSITION_HEADER,R.id.tv_choose_all);
         if(textView != null) {
             textView.setText(choose);
         }
-        MineClassHeader multiItemEntity = (MineClassHeader) getItem(2);
+        MineClassHeader multiItemEntity = (MineClassHeader) getItem(POSITION_HEADER);
         multiItemEntity.setChoose(choose);
     }
 
@@ -221,19 +227,14 @@
         mStudentAdapter.setEditor(isEditor);
         mStudentAdapter.setClickPosition(-1);
         last_position = -1;
-        notifyItemChanged(2);
+        notifyItemChanged(POSITION_HEADER);
     }
 
     public void chooseAll() {
-        // Checks every student of the row at position 3 and rebinds that row. getItem returns null
-        // past the end of the data, which skips everything. The listener and header label are not
+        // Checks every student and rebinds the student row. The listener and header label are not
         // touched here.
-        MineClassStudent mineClassStudent = (MineClassStudent) getItem(3);
-        if (mineClassStudent != null) {
-            for (MineClass.StudentListBean bean : mineClassStudent.getStudents()) {
-                bean.setCheck(true);
-            }
-            notifyItemChanged(3);
+        if (setAllChecked(true)) {
+            notifyItemChanged(POSITION_STUDENT);
         }
     }
 
@@ -242,15 +243,11 @@
     }
 
     public void cancel() {
-        MineClassStudent mineClassStudent = (MineClassStudent) getItem(3);
-        if (mineClassStudent != null) {
-            for (MineClass.StudentListBean bean : mineClassStudent.getStudents()) {
-                bean.setCheck(false);
-            }
-            // Clears all checks, leaves edit mode, and rebinds the student row so it shows
-            // unchecked cells in normal mode.
+        // Clears all checks, leaves edit mode, and rebinds the student row so it shows
+        // unchecked cells in normal mode.
+        if (setAllChecked(false)) {
             setEditor(false);
-            notifyItemChanged(3);
+            notifyItemChanged(POSITION_STUDENT);
         }
     }
 
@@ -263,13 +260,25 @@
     }
 
     public void chooseNoAll() {
-        MineClassStudent mineClassStudent = (MineClassStudent) getItem(3);
-        if (mineClassStudent != null) {
-            for (MineClass.StudentListBean bean : mineClassStudent.getStudents()) {
-                bean.setCheck(false);
-            }
-            notifyItemChanged(3);
-        }
+        if (setAllChecked(false)) {
+            notifyItemChanged(POSITION_STUDENT);
+        }
+    }
+
+    /**
+     * Sets the check of every student in the student row. Returns false, with nothing changed, when
+     * getItem returns null because the data ends before that row. Rebinds nothing: callers notify
+     * the rows themselves.
+     */
+    private boolean setAllChecked(boolean check) {
+        MineClassStudent mineClassStudent = (MineClassStudent) getItem(POSITION_STUDENT);
+        if (mineClassStudent == null) {
+            return false;
+        }
+        for (MineClass.StudentListBean bean : mineClassStudent.getStudents()) {
+            bean.setCheck(check);
+        }
+        return true;
     }
 
     public void setOnListener(StudentsListener onListener) {
